The paid outcome of a payment page is only checked for in-app card payment. The phone payment test stops at the unpaid answer. It never shows that the phone page opens the order's details, sets the success flag and clears the cart's store when the payment goes through. It also does not check that an unpaid phone payment leaves the server's orders and the basket alone, as the card test does. Both payment pages should be held to the same checks, so that a regression on the phone side does not slip through unnoticed.

The card test ends in two stages. First it builds a `ShopOrderCard` from the intent the order screen started and feeds it the page's real unpaid answer. It then checks that the screen finishes with the failure toast, that `server.state().orders` did not grow and that the basket for user 1 still holds its one row. Then it builds a second card screen and hands its WebView client the hand-written address `helloworld://payment?success=true&orderNumber=1234`. After that it checks the started `OrderInfomation` intent and its `NUMBER` extra, the `MOBILE_PAYMENT_SUCCESS` preference and the removal of `STORE_SEQ`.

The takeout test that pays by phone covers only part of this. It builds a `ShopOrderPhone` from its started intent, feeds it the page's unpaid answer and checks that the screen finishes and shows the failure toast. It does not check the orders count or the basket afterwards. It also never tries a paid answer, so the phone page's success branch is not exercised by any test. This is probably a separate copy of the card screen's URL handling, and it can drift without anything failing.

I want the phone test to mirror the card test in both stages. For the unpaid stage, I take the orders count before building the phone screen. After the answer, I assert that the count is unchanged and that `server.state().baskets.get(1L)` still has size 1. The basket was filled with one row by `basket(1, 1, 101, 1, ...)`, and nothing in the order flow before the payment page empties it. That is the same reasoning the card test already relies on. For the paid stage, I build a fresh `ShopOrderPhone` from the same started intent and hand it a paid address with its own order number.

The paid checks are the same four assertions in both tests. I could copy the card test's block into the phone test, but then the two would drift the same way the screens might. Instead I move the checks into one private helper that takes the payment activity and the expected order number. It asserts the next started activity is `OrderInfomation` with that `NUMBER`, that `MOBILE_PAYMENT_SUCCESS` is true and that `STORE_SEQ` is gone. The paid address is spelled as a literal in the card test today. I build it in a second small helper from the order number, so the number passed to `answer` and the one asserted cannot disagree.

An alternative would be to extend `pageAnswer` so the server could be asked for a paid answer. That would change what the test server does. The card test deliberately builds its paid address by hand, so I keep that approach and only give it a name. The helpers are private and static like `request` and `pageAnswer`, so nothing outside the class changes. The package-private helpers used by the menu and user-info tests, `basket` and `searchAddress`, are untouched.

For example, in the card test `paidAnswer(1234)` gives exactly the address it used before, `helloworld://payment?success=true&orderNumber=1234`. `assertPaid(paid, 1234)` then compares 1234 (widened to long) with `getLongExtra("NUMBER", 0)`, just as `1234L` did. In the phone test, `paidAnswer(5678)` gives `...orderNumber=5678`. The assertion expects `NUMBER` to be 5678 rather than the default 0, so a phone screen that ignored the number would fail.

Preferences need a little care. `basket` puts `STORE_SEQ` in the preferences, and the unpaid phone answer should leave it there. The paid phone answer is then expected to clear it and set the success flag, as the card screen's paid branch does. Because the paid screen is built after the unpaid checks, the order of assertions matches the card test exactly. The card test's existing comment about the paid answer carrying the order number also has to mention the flag and store, since those checks now sit inside the helper.

The card test keeps every check it had, only routed through the helper. The phone test gains three groups of checks: the orders count unchanged after the unpaid answer, the basket unchanged after it, and the full paid outcome. The helpers are placed after `answer` at the end of the helper section.

@@ -261,14 +261,10 @@
 
         // A paid answer (made here: the stand-in never pays) opens the order's details.
         ShopOrderCard paid = Robolectric.buildActivity(ShopOrderCard.class, started).setup().get();
-        // The address carries success=true and the order number that the details screen receives.
-        answer(paid, "helloworld://payment?success=true&orderNumber=1234");
-        Intent details = shadowOf(paid).getNextStartedActivity();
-        assertEquals(OrderInfomation.class.getName(), details.getComponent().getClassName());
-        assertEquals(1234L, details.getLongExtra("NUMBER", 0));
-        // A paid answer sets the success flag and clears the cart's store.
-        assertTrue(prefs().getBoolean("MOBILE_PAYMENT_SUCCESS", false));
-        assertFalse(prefs().contains("STORE_SEQ"));
+        // The address carries success=true and the order number that the details screen receives;
+        // a paid answer also sets the success flag and clears the cart's store.
+        answer(paid, paidAnswer(1234));
+        assertPaid(paid, 1234);
     }
 
     @Test
@@ -385,10 +381,20 @@
         assertEquals(2000, asked.getUsePoint());
         assertEquals(12200, asked.getPaymentPrice());
 
+        // The unpaid answer fails the phone page the way it fails the card page, leaving the orders
+        // and the basket's one row as they were.
+        int orders = server.state().orders.size();
         ShopOrderPhone phone = Robolectric.buildActivity(ShopOrderPhone.class, started).setup().get();
         answer(phone, pageAnswer(started));
         assertTrue(phone.isFinishing());
         assertEquals(phone.getString(R.string.shop_order_failed_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.state().orders.size());
+        assertEquals(1, server.state().baskets.get(1L).size());
+
+        // A paid answer on the phone page opens the order's details just as the card page's does.
+        ShopOrderPhone paid = Robolectric.buildActivity(ShopOrderPhone.class, started).setup().get();
+        answer(paid, paidAnswer(5678));
+        assertPaid(paid, 5678);
     }
 
     @Test
@@ -676,4 +682,21 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The address a payment page sends the app to once the order of that number is paid. */
+    private static String paidAnswer(long number) {
+        return "helloworld://payment?success=true&orderNumber=" + number;
+    }
+
+    /**
+     * Checks what a paid answer leaves: the order's details opened with its number, the success
+     * flag set and the cart's store cleared.
+     */
+    private static void assertPaid(Activity payment, long number) {
+        Intent details = shadowOf(payment).getNextStartedActivity();
+        assertEquals(OrderInfomation.class.getName(), details.getComponent().getClassName());
+        assertEquals(number, details.getLongExtra("NUMBER", 0));
+        assertTrue(prefs().getBoolean("MOBILE_PAYMENT_SUCCESS", false));
+        assertFalse(prefs().contains("STORE_SEQ"));
+    }
 }
